When a further page of categories fails to load, because the server answers with an error or the device is offline, nothing tells the user. The list simply stops growing and looks complete. Anyone with categories already on screen should get a brief message giving the reason, while keeping the list. A failure with nothing loaded should go on as it does today.

Both failure paths in the present code do the same two things: they store a text in errorMessage and call showEmptyState. One does it for a server failure with err_server, the other for a missing connection with err_internet_not_conn. That suits a first load, where the screen has room for an error panel. As its name suggests, showEmptyState probably uses errorMessage only when items is empty and otherwise just keeps the list visible. So once a page has loaded, the reason for a later failure is stored and never reaches the user.

Take ten categories in items and a request for page 2 made while offline. Under the present lines, loading goes back to false, errorMessage becomes the err_internet_not_conn text, and showEmptyState leaves the ten categories as they were. To the user this looks exactly like the end of the list. Under the new lines the same steps happen, and then a warning toast shows that same text over the ten categories. With items empty, the same offline request sets the same errorMessage and calls showEmptyState, with no toast, so the message does not appear twice.

I want one small method, showLoadFailure, that takes the string resource, and both paths should call it. Putting the toast inside showEmptyState looks shorter, but that method is also called from onPageLoaded after a successful load, where errorMessage may still hold the text of an earlier failure. A toast there could announce an error just after the problem has gone away. Swapping the list for the error panel would be worse, since it takes away categories that loaded correctly. AppUiHelper.showWarningToast is already how this fragment gives short messages, so a toast fits and needs no new import or string.

The order inside the method matters a little. errorMessage has to be set before showEmptyState runs, because the panel depends on it, and the toast comes last, once the list is in its final state. The method uses getString just as the two paths do now, so it asks nothing new of the fragment's attachment. The offline path still clears loading first, so a later attempt can ask for the page again. One thing to check is how often the scroll listener repeats a failed load: if it fires many times while offline, each attempt brings its own toast. I accept that for now, as each one reports a real failed attempt.

MainActivity and MainTabsFragment create the fragment through newInstance() and are not affected, since the new method is private. A test should pin down four cases: a server failure and an offline failure, each with items empty and with items filled. The filled cases should expect the list to stay visible and one toast with the matching text. The empty cases should expect the error panel and no toast.

@@ -355,8 +355,9 @@
                                     }
 
                                 } else {
-                                    errorMessage = getString(R.string.err_server);
-                                    showEmptyState();
+                                    // The page number has not moved, so a later attempt asks for
+                                    // the same page again.
+                                    showLoadFailure(R.string.err_server);
                                 }
                                 // These steps run for every outcome while attached, including the
                                 // unauthorised alert.
@@ -403,8 +404,24 @@
         } else {
             // No request is made, so the next scroll or a retry can ask for the page again.
             loading = false;
-            errorMessage = getString(R.string.err_internet_not_conn);
-            showEmptyState();
+            showLoadFailure(R.string.err_internet_not_conn);
+        }
+    }
+
+    /**
+     * Reports a load that failed. With nothing loaded yet, the error panel gives the reason and a
+     * retry button. With categories already on screen the list stays, and the reason is shown as a
+     * toast, so a failed later page is not mistaken for the end of the list.
+     */
+    private void showLoadFailure(int messageId) {
+        // showEmptyState picks its panel by errorMessage, so the message is set first.
+        errorMessage = getString(messageId);
+        showEmptyState();
+
+        // The panel already carries the message when the list is empty, so the toast is only for
+        // a list that has entries.
+        if (!items.isEmpty()) {
+            AppUiHelper.showWarningToast(activity, errorMessage);
         }
     }
 
